A load result is taken as belonging to the running load no matter which worker sent it or when. If a network answers after its load has already timed out, the app can get a second prepare failure for that load. If another load is running by then, the late answer ends it early, announces success and marks a worker that is still preloading as ready. Each load should end on the results of the worker it is waiting for. Late or repeated results should cause no callback and leave a newer load alone. Playback callbacks should stay as they are.

One listener object serves every worker this class preloads, and its load callbacks have no idea who is calling. onLoadSuccess gets only a network key, and it promotes whatever loadingWorker holds at that moment. onLoadFail gets only an optional error, and it advances the shared walk through the entries. That is right only while the caller is the worker being waited for, and nothing checks that it is.

The assumption breaks once a load times out. cancelIfExpired sets loading to false, puts detailIndex back to -1, drops adInfoDetails, destroys and clears loadingWorker, and reports NO_AD. A network request already in flight may still answer after that. Whether destroy() on a worker silences it probably differs between networks, so I don't want correctness here to depend on it.

Take load(5000) with a worker that answers after 7 seconds, and no other load since. At about 5 seconds the app gets NO_AD. At 7 seconds onLoadSuccess calls cancelIfExpired, the old deadline is still in the past, and NO_AD is reported a second time. A late failure ends the same way: adInfoDetails is null, so size is 0, and 0 > -1 sends it into loadNextWorker, whose first line calls cancelIfExpired again. With the new check loading is false when the answer comes in, so both cases return without a callback.

It is worse if the app has started a second load at 6 seconds. The first worker's success at 7 seconds removes the timeout check of the second load, passes cancelIfExpired because the new deadline probably lies ahead, sets loading to false and copies loadingWorker into preparedWorker. That field now holds the second load's worker, which is still preloading, or null if none has been chosen yet. The app hears onPrepareSuccess for an ad that isn't there. A caller that asks isPrepared() and then calls play() would act on it. Under the new lines the answer is recognised as foreign and the second load keeps its timeout and its worker.

A stray failure does quieter damage. Say the second load has three entries and is waiting on the one at index 0. The late failure is added to that load's errors, 3 > 0 holds, and the walk starts the entry at index 1 while index 0 is still working. If index 0 then succeeds, the worker for index 1 gets promoted. Matching the caller against loadingWorker stops this at the first step.

So I give each worker its own listener that remembers the worker it was made for, and treat a load result as stale when loading is false or that worker is no longer loadingWorker. Comparing the adNetworkKey passed to onLoadSuccess looks cheaper but isn't enough: onLoadFail can receive a null error, and two loads can easily use the same network. A load counter would work, but it would not tell apart two workers within one load, so a worker that reports failure twice could still skip an entry. The identity of the worker covers both.

Both halves of the check are needed. After a success loadingWorker still points at the promoted worker, so identity alone would let a repeated success through and announce the same ad twice. I could clear loadingWorker on success instead, but other code may still want that reference for cleanup, so I leave it and look at loading. Wherever loadingWorker has been cleared for another reason, such as teardown, remaining load results are dropped too, which fits the rule that only an awaited worker counts.

The end of the walk needs care. When no entry is left, loadNextWorker sets loading to false and then calls onLoadFail(null) itself. Through the new check that call would look stale and NO_AD would never reach the app. The shared failure handling therefore has to live outside the listener, where the walk can reach it directly and a worker only after the check. Its comparison of size with detailIndex stays as it is.

Two details remain. A load can also end between choosing a worker and the main-thread post that initialises it, so the post asks the same question before it calls init and preload on a worker that may already be destroyed. And onLoadSuccess removes the crash flag even for a late answer today; I keep that ahead of the check, so a late success still clears the flag as before. Removing the timeout check must come after it, otherwise a foreign success still disarms the running load.

Tests should pin down that a success and a failure arriving after the timeout leave exactly one onPrepareFailure, that a late success during a second load neither makes isPrepared() true nor stops that load from finishing, and that a worker failing twice moves the walk by one entry only. A load whose entries all fail must still report NO_AD. onStartPlaying, onAdClose and onFailedPlaying get no stale check, because a prepared worker plays after its load is over, possibly while another load is running.

@@ -52,7 +52,7 @@
     private var adInfoDetails: MutableList<AdInfoDetail>? = null
     /**
      * The worker currently preloading; on success it becomes preparedWorker, which isPrepared()
-     * reports and play() consumes.
+     * reports and play() consumes. Load results from any other worker are ignored.
      */
     private var loadingWorker: AppOpenAdWorker? = null
     private var preparedWorker: AppOpenAdWorker? = null
@@ -62,14 +62,25 @@
      */
     private var adNetworkErrors: MutableList<AdNetworkError>? = null
 
-    private val workerListener = object : AppOpenAdWorker.WorkerListener {
+    /**
+     * Receives the callbacks of one worker. Load results count only while a load is waiting for
+     * that worker; playback callbacks are always passed on.
+     */
+    private inner class LoadWorkerListener(
+        private val worker: AppOpenAdWorker
+    ) : AppOpenAdWorker.WorkerListener {
+        fun isStale(): Boolean = !loading || worker !== loadingWorker
+
         override fun onLoadSuccess(adNetworkKey: String) {
+            FileUtil.removeAdfCrashFlg(appId)
+            // Checked before the timeout is disarmed, which may belong to a newer load.
+            if (isStale()) return
             handler?.removeCallbacks(checkTimeoutTask)
-            FileUtil.removeAdfCrashFlg(appId)
-            // A success that arrives after the deadline is turned into a NO_AD failure instead.
+            // A success that arrives after the deadline, but before the timeout was reported, is
+            // turned into a NO_AD failure instead.
             if (cancelIfExpired()) return
             loading = false
-            preparedWorker = loadingWorker
+            preparedWorker = worker
             AdfurikunDebugLogEventManager.addDebugLogEvent(
                 appId,
                 "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey"
@@ -80,20 +91,9 @@
         }
 
         override fun onLoadFail(error: AdNetworkError?) {
-            val size = adInfoDetails?.size ?: 0
-            if (error != null) {
-                adNetworkErrors?.add(error)
-            }
-            // With 3 entries the last try leaves detailIndex at 2, and 3 > 2 calls loadNextWorker
-            // once more. nextDetail then finds nothing and calls back here with null at index 3,
-            // where 3 > 3 is false, so NO_AD is reported.
-            if (size > detailIndex) {
-                loadNextWorker()
-            } else {
-                FileUtil.removeAdfCrashFlg(appId)
-                if (cancelIfExpired()) return
-                abortPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
-            }
+            // A late or repeated failure must neither advance the walk nor be reported again.
+            if (isStale()) return
+            handleLoadFail(error)
         }
 
         override fun onStartPlaying(data: AppOpenAdData) {
@@ -433,21 +433,40 @@
     private fun cancelIfExpired(): Boolean {
         if (isTimedOut()) {
             loading = false; detailIndex = -1; adInfoDetails = null
+            // A load result that the destroyed worker still sends is stale from here on.
             loadingWorker?.destroy(); loadingWorker = null
             // adNetworkErrors is cleared only after abortPrepare has captured it.
             abortPrepare(AdfurikunMovieError.MovieErrorType.NO_AD); adNetworkErrors = null; return true
         }
         return false
+    }
+
+    // Moves on to the next entry after a failure, or reports NO_AD when the list is used up.
+    private fun handleLoadFail(error: AdNetworkError?) {
+        val size = adInfoDetails?.size ?: 0
+        if (error != null) {
+            adNetworkErrors?.add(error)
+        }
+        // With 3 entries the last try leaves detailIndex at 2, and 3 > 2 calls loadNextWorker
+        // once more. nextDetail then finds nothing and loadNextWorker calls back here with null at
+        // index 3, where 3 > 3 is false, so NO_AD is reported.
+        if (size > detailIndex) {
+            loadNextWorker()
+        } else {
+            FileUtil.removeAdfCrashFlg(appId)
+            if (cancelIfExpired()) return
+            abortPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
+        }
     }
 
     @Synchronized
     private fun loadNextWorker() {
         if (cancelIfExpired()) return
         val detail = nextDetail(adInfoDetails)
-        // No entries left: the failure goes to onLoadFail, which either tries once more or reports
-        // NO_AD, as traced there.
+        // No entries left: the failure goes to handleLoadFail, which either tries once more or
+        // reports NO_AD, as traced there.
         if (detail == null) {
-            loading = false; workerListener.onLoadFail(null)
+            loading = false; handleLoadFail(null)
             return
         }
         val name = detail.adNetworkKey
@@ -458,17 +477,20 @@
         if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
             // Set before the post so a success can promote this worker to preparedWorker.
             loadingWorker = worker
+            val listener = LoadWorkerListener(worker)
             AdfurikunSdk.getMainThreadHandler()?.post {
+                // The load can end before this post runs; its worker must not start preloading then.
+                if (listener.isStale()) return@post
                 try {
                     worker.init(detail, getInfo, appId, userAgent, 27, appLogoIcon)
                     // The listener is attached before preload() so that a result from preloading
                     // can reach it.
-                    worker.workerListener = workerListener
+                    worker.workerListener = listener
                     worker.preload()
                     LogUtil.detail_i("adfurikun", "作成した: $name")
                 } catch (e: Exception) {
                     // A worker that throws fails like a network that did not fill: the next one is tried.
-                    workerListener.onLoadFail(AdNetworkError(name, null, e.message))
+                    listener.onLoadFail(AdNetworkError(name, null, e.message))
                 }
             }
         } else {
